When the followers screen is recreated, for example by rotating the device, both counts drop back to "0" until the server answers again. If that answer is missing or unusable, the zeros stay, and a practitioner with followers appears to have none. The counts last shown should survive recreation and remain until newer ones arrive. A first opening should still start at "0".

On creation the activity inflates its layout, sets up the toolbar and calls initiate, which writes "0" into tv_APCF_PractitionersCount and, a few lines further on, probably does the same for the organisation count. The Bundle that onCreate receives goes only to super.onCreate, so nothing in this class reads anything back from it. A plain TextView does not normally save text set from code, unless the layout asks it to, so a recreated screen forgets numbers it had already displayed. The existing comment says the placeholder stays when the reply has no result or fails to parse, which makes the zero more than a brief flicker on a bad connection.

The platform already offers the right place for this: onSaveInstanceState runs before the activity is destroyed for recreation, and the same Bundle comes back to onCreate. I store the two displayed texts there and put them back straight after initiate. Order matters, because initiate finds the views and writes the zeros; restoring earlier would hit null fields, and the placeholder would win anyway. Locking the orientation or declaring configuration changes as handled would hide the rotation case but not the one where the system reclaims the process. Keeping the numbers in a preference would outlive the screen and show old counts on a fresh opening, which nobody needs here.

Take a screen showing "3" and "1" that is rotated. Today the new instance shows "0" in the practitioner field until a fetch succeeds. With the change the Bundle carries "3" and "1", initiate still writes its zeros, and restoreCounts replaces them with "3" and "1" before onCreate returns. For a first opening the Bundle is null, restoreCounts returns at once and "0" remains. The home screen starts this activity with a plain Intent, so that path keeps its present behaviour.

I save the text rather than a parsed number, because the text is what the user last saw and needs no conversion in either direction. If the screen is recreated before any count has arrived, "0" is saved and restored, which is the same as now. If a Bundle exists but lacks a key, the default of "0" applies, so neither field goes blank. Restored values can be out of date after a long absence, but the fetch that probably runs on each resume should then overwrite them; it is worth checking that it starts after onCreate. The comment beside the placeholder has to mention restoring too, since a fetch is no longer the only thing that replaces the zero.

A test should set both fields to distinct values such as "3" and "1", recreate the activity with no usable server reply, and expect each value in its own field, which also catches swapped keys. A second test should create the activity with a null Bundle and expect "0" in both. A third could let a successful reply arrive after restoring and check that the new numbers win.

@@ -29,6 +29,12 @@
 
 public class PractFollowersActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown counts for restoreCounts.
+     */
+    private static final String STATE_PRACTITIONERS_COUNT = "practitionersCount";
+    private static final String STATE_ORGANISATIONS_COUNT = "organisationsCount";
+
     private Toolbar toolbar;
     private CardView cv_APCF_Practitioners, cv_APCF_Organisations;
     private TextView tv_APCF_PractitionersCount, tv_APCF_OrganisationsCount;
@@ -43,6 +49,27 @@
         setContentView(R.layout.activity_pract_cont_followers);
         toolBar();
         initiate();
+        // Must follow initiate, which finds the views and writes the "0" placeholders.
+        restoreCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTITIONERS_COUNT, tv_APCF_PractitionersCount.getText().toString());
+        outState.putString(STATE_ORGANISATIONS_COUNT, tv_APCF_OrganisationsCount.getText().toString());
+    }
+
+    /**
+     * Puts back the counts shown before the screen was recreated. On a first opening there is no
+     * saved state and the placeholders stay.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_APCF_PractitionersCount.setText(savedInstanceState.getString(STATE_PRACTITIONERS_COUNT, "0"));
+        tv_APCF_OrganisationsCount.setText(savedInstanceState.getString(STATE_ORGANISATIONS_COUNT, "0"));
     }
 
     private void toolBar() {
@@ -76,8 +103,8 @@
         cv_APCF_Organisations.setOnClickListener(this);
 
         tv_APCF_PractitionersCount = findViewById(R.id.tv_APCF_PractitionersCount);
-        // Placeholder shown until a fetch succeeds; it stays if the reply has no result or fails
-        // to parse.
+        // Placeholder shown until restoreCounts puts back saved counts or a fetch succeeds; with
+        // nothing saved, it stays if the reply has no result or fails to parse.
         tv_APCF_PractitionersCount.setText("0");
 
         tv_APCF_OrganisationsCount = findViewById(R.id.tv_APCF_OrganisationsCount);
